Rebuilding indexes in InterBase fails for the whole selection as soon as one selected index can no longer be found on the server. This can happen, for example, when the index was dropped after the object tree was loaded. No script is produced at all, even for the indexes that do exist. Objects that are not indexes also trigger a database lookup before they are reported as unchanged.

Each selected object should produce exactly one outcome: rebuild statements, or a status message saying it was left unchanged. One bad entry must not cost the user the statements for the rest of the batch.

The action is declared with `EnumMultiplicity.MANY`, so it is meant to run over a selection of objects. `getStatementLists` walks that selection and hands each object to `getRebuildStatements`, which appends to a shared `LinkedList`. Whatever that method throws escapes the loop, and the list built so far is thrown away with it.

Inside `getRebuildStatements`, the current index definition is fetched through `PopulationUtility.populate(...).executeCollection().iterator().next()`. The comment right above that call already says that an empty population result makes `next()` throw `NoSuchElementException`. That is the real weakness. The filter comes from the caller's object identifier, so the result is empty whenever the server no longer has that index. This happens if someone dropped it after the tree was loaded, or if it was renamed. It can also happen if the identifier no longer matches for any other reason.

Take a concrete batch: `IDX_A`, which exists, followed by `IDX_B`, which has been dropped. Today `IDX_A` contributes its disable statement lists and then its enable statement lists. Then `IDX_B` reaches `next()` on an empty iterator, the exception unwinds out of `getStatementLists`, and the user gets no script at all. With the new code, `IDX_A` contributes exactly the same lists in the same order. `IDX_B` contributes one status message built from the "StatusUnchanged" resource and its name, and the batch completes.

The second, smaller gap is ordering. The type check only happens in `switchObjectStatus`, which is called after the translator has been created and the population query has been run. For a non-index object, the server is queried just to end up in the branch that emits a status message. If that query comes back empty, the same `NoSuchElementException` aborts the batch even though nothing was ever going to be generated for that object. I move an explicit `EnumObjectType.INDEX` check to the top of `getRebuildStatements`. Anything else gets its status message straight away, built from the caller's object, and no translator or population is created for it.

For the lookup itself, I pull the population code into a small protected helper, `populateIndex`. It builds the `DBPopulation`, attaches the translator, runs the filter and returns the first object, or null when there is none. I deliberately go through the iterator and ask `hasNext()` rather than converting the result into a collection. The existing code only relies on `executeCollection()` offering `iterator()`, so this keeps the assumption exactly as narrow as it is today. It still takes the first object when several come back, as the current comment describes.

I considered catching `NoSuchElementException` around the existing chain instead. That would be smaller, but it is the wrong tool here. An empty result is an expected state for a stale selection, not an error. A catch that broad could also swallow an unrelated `NoSuchElementException` raised deeper in population and misreport it as a missing index. Asking the iterator first answers exactly the question I care about.

I also considered letting `getStatementLists` catch failures per object. I rejected that as well. It would hide genuine faults such as a broken connection or a translator failure behind "unchanged" messages, and the user would believe the script is complete. The fix belongs at the one point where "the object is gone" is a legitimate, recognisable outcome.

The disable and enable steps each repeat the same four lines: get an `AlterResult` from `FactoryAlterGeneration`, run the fragments through a fresh `OperationFragmentToListClosure`, and add the resulting statement lists. Since I am restructuring this method anyway, I move those four lines into `appendAlterStatements(source, target, trans, retVal)`. Both call sites keep their order: disable first, then enable. The statement lists appended are identical to what the inline code produced. The method-level locals for `AlterResult`, the closure and the `DBPopulation` then go away, because they now live in the helpers.

The status message text is now built in one place, `addStatusMessage`. It is used for three cases: a non-index object, a missing index, and the defensive branch where `switchObjectStatus` returns null. That branch can no longer be reached for objects typed as indexes, because the population is requested for the index type. I keep it anyway, with its comment corrected, so that a populated object of an unexpected type still yields a message rather than silently nothing. I reuse the existing "StatusUnchanged" key on purpose. It is accurate for a missing index, since nothing is done to it. It also means no new resource text is needed, and the message the user sees for non-index objects stays the same.

There is one subtle difference for callers to be aware of. For non-index objects, the message used to be formatted with `populated.getName()`. Now it is formatted with the caller's `object.getName()`, because no population happens for them. Both come from the same identifier, so the names are probably identical in practice. For missing indexes the caller's name is the only one available anyway.

`switchObjectStatus` stays exactly as it is, including its in-place modification of the passed object and its null return for non-indexes. It is protected and may be relied on by subclasses. Here the object it mutates is the freshly populated copy, which nothing else holds. The schema copy onto `populated` also stays where it is, still before any alter generation, so its comment remains true.

The class javadoc, the javadoc of `getRebuildStatements` and the comment in `getStatementLists` all describe the old contract: statements or a message only for the non-index case, with an empty-input remark. I update them to say that every object yields either rebuild statements or a status message, that a missing index is reported rather than aborting the batch, and that the order of the input is kept.

For tests, I would pin down four things. A single existing index must still produce the disable lists followed by the enable lists, unchanged from today. A selection mixing an existing index with one whose population comes back empty must yield the existing index's lists plus exactly one status message, in input order, with no exception. A non-index object must produce one status message and must not touch the population at all, which a stub population manager can observe. An empty input collection must still return an empty list.

The factory registration that constructs this action with an identifier and a type is unaffected. The constructor, the action name and the protected signatures of `getRebuildStatements` and `switchObjectStatus` are all kept. The new helpers are protected in the same way as the existing methods, so subclasses can override the lookup or the statement generation without copying the whole method.

@@ -26,7 +26,8 @@
 
 /**
  * Rebuilds an index by emitting the statements that disable it, followed by the statements that
- * enable it again.
+ * enable it again. Objects that are not indexes, or indexes that can no longer be found on the
+ * server, are reported with a status message instead, and the rest of the selection still runs.
  */
 public class RebuildIndexAction extends InterBaseActionBase {
 	/** Unique name of this action. Not to be localized; for internal use only */
@@ -53,7 +54,8 @@
 		LinkedList<ActionBase.StatementList> retval;
 		Iterator itScripts;
 		// Objects are handled one at a time in input order; an empty collection yields an empty
-		// list.
+		// list. Every object contributes either its rebuild statements or a status message, so
+		// one missing index does not stop the others from being processed.
 		itScripts = ddlScriptManagers.iterator();
 		retval = new LinkedList<ActionBase.StatementList>();
 		while (itScripts.hasNext()) {
@@ -66,26 +68,27 @@
 
 	/**
 	 * Adds the statements that disable and then re-enable the given index, or a status message
-	 * if the object is not an index.
+	 * if the object is not an index or if the index no longer exists on the server.
 	 */
 	protected void getRebuildStatements(final ObjectRoot object,
 		final Collection<StatementList> retVal) {
 		Translator trans;
-		DBPopulation dbPopulation;
 		ObjectRoot populated;
-		AlterResult alterResult;
-		OperationFragmentToListClosure transformer;
 
+		// Only indexes can be rebuilt. Anything else is reported without querying the server.
+		if (object.getObjectIdentifier().getType() != EnumObjectType.INDEX) {
+			addStatusMessage(object, retVal);
+			return;
+		}
 		trans = FactoryTranslator.create(getServer().getServerType(), getServer().getServerVersion(), object
 				.getObjectIdentifier().getType());
-		dbPopulation = PopulationManager.getDBPopulation(getServer(), object
-				.getObjectIdentifier().getType());
-		dbPopulation.setTranslator(trans);
-		// Takes the first populated object. An empty population result makes next() throw
-		// NoSuchElementException.
-		populated = (ObjectRoot) PopulationUtility.populate(FilterFactory.create(object
-				.getObjectIdentifier()), EnumPopulationType.ATTRIBUTES, dbPopulation)
-				.executeCollection().iterator().next();
+		populated = populateIndex(object, trans);
+		if (populated == null) {
+			// The index no longer exists on the server, for example because it was dropped after
+			// it was selected. It is reported and the remaining objects of the batch still run.
+			addStatusMessage(object, retVal);
+			return;
+		}
 		// Copies the caller's schema onto the populated object before any statements are generated
 		// from it.
 		populated.setSchema(object.getSchema());
@@ -93,23 +96,15 @@
 		// always differs and yields disable statements, even if the index was already disabled.
 		final ObjectRoot disabledIndex = switchObjectStatus(populated, false);
 		if (disabledIndex != null) {
-			alterResult = FactoryAlterGeneration.create(getServer()).getResult(populated, disabledIndex,
-					trans);
-			transformer = new OperationFragmentToListClosure();
-			CollectionUtils.forAllDo(alterResult.getOperation().getFragments(), transformer);
-			retVal.addAll(makeStatementLists(transformer.getList()));
+			appendAlterStatements(populated, disabledIndex, trans, retVal);
 			// Flips populated to disabled with an enabled copy to get the enable statements. They
 			// are added after the disable ones, so the script runs in that order.
 			final ObjectRoot enabledIndex = switchObjectStatus(populated, true);
-			alterResult = FactoryAlterGeneration.create(getServer()).getResult(populated, enabledIndex,
-					trans);
-			transformer = new OperationFragmentToListClosure();
-			CollectionUtils.forAllDo(alterResult.getOperation().getFragments(), transformer);
-			retVal.addAll(makeStatementLists(transformer.getList()));
+			appendAlterStatements(populated, enabledIndex, trans, retVal);
 		} else {
-			// A non-index object produces one status message instead of any statements.
-			retVal.add(new ActionBase.StatementList(MessageFormat.format(ActionResourceBundle.getStringStatic("StatusUnchanged"),
-				populated.getName())));
+			// Not reached for objects typed as indexes; kept so that a populated object of another
+			// type still yields one status message instead of any statements.
+			addStatusMessage(populated, retVal);
 		}
 	}
 
@@ -137,4 +132,52 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Fetches the current definition of the given index from the server.
+	 * 
+	 * @param object ObjectRoot identifying the index to fetch.
+	 * @param trans Translator to attach to the population.
+	 * @return the first populated object, or null if the server returns none.
+	 */
+	protected ObjectRoot populateIndex(final ObjectRoot object, final Translator trans) {
+		DBPopulation dbPopulation;
+		Iterator itPopulated;
+		ObjectRoot retVal;
+
+		dbPopulation = PopulationManager.getDBPopulation(getServer(), object
+				.getObjectIdentifier().getType());
+		dbPopulation.setTranslator(trans);
+		itPopulated = PopulationUtility.populate(FilterFactory.create(object
+				.getObjectIdentifier()), EnumPopulationType.ATTRIBUTES, dbPopulation)
+				.executeCollection().iterator();
+		retVal = null;
+		// Takes the first populated object; an empty result means the index is gone.
+		if (itPopulated.hasNext()) {
+			retVal = (ObjectRoot) itPopulated.next();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Generates the statements that alter source into target and appends them to retVal.
+	 */
+	protected void appendAlterStatements(final ObjectRoot source, final ObjectRoot target,
+		final Translator trans, final Collection<StatementList> retVal) {
+		AlterResult alterResult;
+		OperationFragmentToListClosure transformer;
+
+		alterResult = FactoryAlterGeneration.create(getServer()).getResult(source, target, trans);
+		transformer = new OperationFragmentToListClosure();
+		CollectionUtils.forAllDo(alterResult.getOperation().getFragments(), transformer);
+		retVal.addAll(makeStatementLists(transformer.getList()));
+	}
+
+	/**
+	 * Appends the status message telling that the given object was left unchanged.
+	 */
+	protected void addStatusMessage(final ObjectRoot object, final Collection<StatementList> retVal) {
+		retVal.add(new ActionBase.StatementList(MessageFormat.format(ActionResourceBundle.getStringStatic("StatusUnchanged"),
+			object.getName())));
+	}
 }
